The options menu picks the BGM and sound-effect icons with the same on/off drawable choice written out four times, in the menu builder and the menu handler. These copies must stay in step by hand. The choice should exist once, with every icon the same as today.

Today createMenu sets the bgm_setting and se_setting icons with `pref.getBgmSetting() ? R.drawable.se_on : R.drawable.se_off` and the same ternary for getSeSetting. selectMenu then repeats that mapping for the values returned by activity.setBgm() and activity.setSE(). So the rule "on means se_on, off means se_off" appears four times. The comment in createMenu says that both icons share that pair and that they are chosen from the saved preference each time the menu is built. If someone later gives BGM its own drawables, or changes the pair, missing one of the four copies would leave the icon in the freshly built menu disagreeing with the icon shown after a toggle. AllyCustom also uses both helpers, so that mismatch would show on two screens.

I plan a small private static helper that maps a boolean to the drawable id, and all four setIcon calls will go through it. I considered a helper that takes the MenuItem and sets the icon itself. That would also fit both call sites, because createMenu works on menu.findItem(...) and selectMenu on item. But returning the id keeps the setIcon calls visible where they are, and it keeps the helper free of menu types. The createMenu comment no longer needs to list the drawables, so I will shorten it to what stays true: the icons come from the saved preference every time the menu is built. The comment in selectMenu about taking the new icon from the values that setBgm and setSE return stays accurate.

Behaviour does not change. With getBgmSetting() true and getSeSetting() false, the built menu shows se_on for BGM and se_off for sound effects, both now and after the change. Choosing se_setting when setSE() returns true gives the item se_on in both versions. The helper is private, so createMenu and selectMenu keep their signatures. The calls from AllyCustom, which pass `this` with a menu or an item, compile and behave as before.

A test should build the title screen's options menu with each combination of saved BGM/SE settings and check each item's icon. Then it should select bgm_setting and se_setting and check that each icon flips to the drawable matching the new state, while selectMenu still returns true.

@@ -123,11 +123,17 @@
 	static boolean createMenu(BaseActivity activity, Menu menu) {
 		activity.getMenuInflater().inflate(R.menu.menu, menu);
 		PreferencesManager pref = PreferencesManager.getInstance(activity.getApplicationContext());
-		// Both icons use the same on/off drawables, chosen from the saved preference each time the
-		// menu is built.
-		menu.findItem(R.id.bgm_setting).setIcon(pref.getBgmSetting() ? R.drawable.se_on : R.drawable.se_off);
-		menu.findItem(R.id.se_setting).setIcon(pref.getSeSetting() ? R.drawable.se_on : R.drawable.se_off);
+		// Both icons are chosen from the saved preference each time the menu is built.
+		menu.findItem(R.id.bgm_setting).setIcon(soundIcon(pref.getBgmSetting()));
+		menu.findItem(R.id.se_setting).setIcon(soundIcon(pref.getSeSetting()));
 		return true;
+	}
+
+	/**
+	 * BGM/効果音メニューのアイコン（どちらも同じON/OFF画像を使う）
+	 */
+	private static int soundIcon(boolean on) {
+		return on ? R.drawable.se_on : R.drawable.se_off;
 	}
 
 	/**
@@ -146,10 +152,10 @@
 			activity.goAboutPage();
 			break;
 		case R.id.bgm_setting:				/* BGMのON/OFFを切り替える */
-			item.setIcon(activity.setBgm() ? R.drawable.se_on : R.drawable.se_off);
+			item.setIcon(soundIcon(activity.setBgm()));
 			break;
 		case R.id.se_setting:				/* 効果音のON/OFFを切り替える */
-			item.setIcon(activity.setSE() ? R.drawable.se_on : R.drawable.se_off);
+			item.setIcon(soundIcon(activity.setSE()));
 			break;
 		case R.id.applink:					/* その他のアプリを見る */
 			activity.moreApplicationLink();
